The envelope_infos setter on UserQueryEnvelopeGrantListAns.Builder keeps the caller's list object instead of its own. Changes the caller makes after the call leak into the builder. If the caller passes an unmodifiable list, later appends to builder.envelope_infos fail, although the builder's list is mutable everywhere else. The builder should hold an independent, mutable list after this setter, just as it does after newBuilder.

Today the setter runs Internal.checkElementsNotNull on the incoming list and then assigns it straight to this.envelope_infos. Its comment admits that later changes to the caller's list show up in the builder. Every other way the builder's list is filled gives it a list of its own. The constructor starts it with Internal.newMutableList, and newBuilder hands it Internal.copyOf of the message's list. That copy matters because redact rewrites the list in place. The setter is the one path where the builder ends up sharing, and possibly being restricted by, a list it does not own.

This causes two failures. First, the caller can keep changing the list after the setter and before build, or between two builds of the same builder. The null check has already passed by then, so entries added later reach the message without that check. Second, the builder's public envelope_infos field is normally appendable. If the caller passed Collections.singletonList(a) or an Arrays.asList result, the next builder.envelope_infos.add throws UnsupportedOperationException. Building a message still works, because the constructor makes its own immutable copy. So the problem is confined to the window between the setter and build.

The fix is for the setter to store Internal.copyOf("envelope_infos", envelope_infos). The file already uses that helper in newBuilder for the same reason, so builder lists come from one consistent source. For a plain list it returns a fresh ArrayList. For an empty or already-immutable list it probably returns a copy-on-write mutable wrapper. Either way the result is mutable and detached from the caller. I keep the checkElementsNotNull call first, so null entries are still rejected at the setter. A null list argument still fails with a NullPointerException as it probably does now, and copyOf would throw one too. I also update the class header comment, which describes how each path fills the builder's list, so it mentions that the setter copies as well. A wrapper that just blocks mutation would not fix the aliasing, so copying is the right choice.

Two examples. Pass an ArrayList holding [a], then add b to that ArrayList, then build. Today the reply has [a, b]; with the copy it has [a]. Pass Collections.singletonList(a), then call builder.envelope_infos.add(b). Today that throws UnsupportedOperationException; with the copy the builder holds [a, b] and build gives both. A caller that builds a list, sets it and builds at once still gets the same message as before. The stub server handler does exactly that.

A test should cover three things. Mutating the source list after the setter must not change the built message. Appending to builder.envelope_infos after passing an unmodifiable list must succeed. A list containing null must still be rejected by the setter.

@@ -2,8 +2,9 @@
  * Carries a reply that lists envelope grants: a result code, a result text, a repeated list of
  * AliEnvelopeDetailInfo entries and an opaque attach_data blob. The list is the one field handled
  * differently. The message holds it through Internal.immutableCopyOf, the Builder starts with an
- * empty mutable list that decode appends to entry by entry, and newBuilder hands the builder a
- * list from Internal.copyOf. The shared ADAPTER writes non-null fields by tag, with one tag-3
+ * empty mutable list that decode appends to entry by entry, and both newBuilder and the
+ * envelope_infos setter hand the builder a mutable list of its own from Internal.copyOf, so the
+ * builder never shares a list with its caller. The shared ADAPTER writes non-null fields by tag, with one tag-3
  * record for each list entry, and decode rebuilds the message through a Builder while keeping
  * undeclared tags as unknown fields. redact passes every list entry through that entry type's own
  * redaction.
@@ -158,10 +159,12 @@
     }
 
     public Builder envelope_infos(List<AliEnvelopeDetailInfo> envelope_infos) {
-      // Null entries are rejected up front, but the list object itself is stored as given, so
-      // changes the caller makes to it afterwards show up in this builder.
+      // Null entries are rejected up front. The builder then keeps a mutable copy of its own, so
+      // changes the caller makes to the passed list afterwards do not reach this builder, and
+      // entries can still be appended to envelope_infos even when the caller handed over an
+      // unmodifiable list.
       Internal.checkElementsNotNull(envelope_infos);
-      this.envelope_infos = envelope_infos;
+      this.envelope_infos = Internal.copyOf("envelope_infos", envelope_infos);
       return this;
     }
 
